Double-clicking while deep in the filtered post feed always reloads it, so a reader who only wants to get back to the first post also triggers a refresh. When the list is scrolled down, a double click should just return to the top and leave the loaded posts alone. At the top, or when no list is showing, it should refresh as it does now.

Today onDoubleClick has one outcome: it calls refreshData, which its comment describes as the same scroll-to-top and refresh a failure retry performs. The class comment agrees, listing a double click among the things that lead to presenter.load. So the gesture cannot express "take me back up" without also asking for new data. For someone several pages down that is a poor trade: the reload probably replaces the pages they have gathered, and it costs a request they did not ask for.

I want the gesture to depend on where the reader is. If the content state is showing and the list can still scroll upwards, the double click only returns to the top; otherwise it goes to refreshData exactly as before. The decision belongs in onDoubleClick and not inside refreshData, because a failure retry relies on that method too and must always reload. For the position test I prefer canScrollVertically(-1) over comparing the first visible position with 0, since a tall first row can be partly scrolled off while its position is still 0, and the reader is then not really at the top.

The layout state matters as well. An empty or failure view can be showing while the RecyclerView behind it still holds an old scroll offset, and scrolling a hidden list would look as if the gesture did nothing. Requiring STATE_CONTENT sends those cases to the refresh. The mRv check comes first, so a double click before the views are bound never touches mMsv and falls through to refreshData, the same call it reaches now.

For the movement itself, a smooth scroll is pleasant over a short distance but drags on over a long one, so I limit it to a first visible position of at most 10 and jump beyond that. With the first visible row at 4, the present code refreshes; the new code animates to row 0 and requests nothing. At 37 the present code also refreshes, while the new code jumps straight to row 0. With row 0 fully in view, both refresh. A second double click during the animation still finds the list scrolled, so it simply heads for the top again; once the list has arrived, the next one refreshes. Returning to the top also cancels nothing, so a page that is already loading can still arrive.

The class comment has to change too, because it would otherwise claim that every double click loads. A test should pin down that a scrolled list in the content state reaches row 0 without a presenter load, that a list at the top does start one, that a partly hidden first row counts as scrolled, and that the empty and failure states always refresh. Positions 10 and 11 are the values that separate the animated return from the jump.

@@ -3,8 +3,9 @@
  * refresh, load-more, recommended-user and follow results back through the FilteredPostInteractor
  * callbacks here. When the view is created, it either restores a Bundle kept by a parent
  * TabsRestoreHelper or asks the presenter for cached data. After that, a pull refresh, a double
- * click or the first visible moment leads to presenter.load, and reaching the list end leads to
- * presenter.more; each path cancels the other's request if that request is running. fillAdapter is
+ * click at the top of the list or the first visible moment leads to presenter.load, and reaching
+ * the list end leads to presenter.more; each of these two cancels the other's request if that
+ * request is running. A double click further down only returns to the top. fillAdapter is
  * the single place that builds or refills CommunityFilteredPostAdapter and switches the
  * MultiStateLayout between its empty and content states. The list can hold a recommended-user row,
  * marked by the string KEY_IR_USER, whose actions arrive through mCommunityUserListener; mHasMore,
@@ -443,8 +444,36 @@
 
     @Override
     public void onDoubleClick() {
-        // A double click triggers the same scroll-to-top and refresh as a failure retry.
-        refreshData();
+        // On a scrolled list a double click only returns to the top and keeps the loaded posts;
+        // at the top, or with no list showing, it refreshes like a failure retry.
+        if (isScrolledDown()) {
+            scrollToTop();
+        } else {
+            refreshData();
+        }
+    }
+
+    private boolean isScrolledDown() {
+        // The state check keeps an offset left behind the empty or failure view from counting as
+        // a scrolled list.
+        return mRv != null
+                && mMsv.getState() == MultiStateLayout.STATE_CONTENT
+                && mRv.canScrollVertically(-1);
+    }
+
+    /**
+     * Last first-visible position from which scrollToTop still animates; from further down it
+     * jumps.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            mRv.scrollToPosition(0);
+        } else {
+            mRv.smoothScrollToPosition(0);
+        }
     }
 
     @OnClick(R.id.msv_failure)
